Observers of the waiting message count can end up holding an outdated number. If an observer changes the count from inside its own callback, observers registered after it are told the new value first and the old one last, so they keep showing a count that no longer holds. Likewise, an observer that another observer removes during a notification still gets called once more. The last value each observer hears should be the current count, and a removed observer should hear nothing further. It is fine if later observers never hear a count that has already been overtaken.

The notification method takes the monitor of the observer list, copies the list, and calls onMessageWaiting on each entry of the copy with the count it was given. Its comment says other threads cannot add or remove observers meanwhile, which is right, because they would have to wait for the same monitor. What the comment passes over is the thread that already holds it. Java monitors are reentrant, so an observer running on that thread can come straight back into this object.

When it does so to change the count, a second notification runs to completion inside the first. Every registered observer hears the newer value, control returns to the observer that caused it, and then the outer loop carries on down its copy with the older number. Observers placed after the one that made the change therefore hear new first and old second. Nothing corrects them until the count next changes.

Take two observers, A registered before B, and a count of 0. A increments once more when it hears 1. Under the present code incrementMessagesWaiting produces 1 and A hears 1. A's own increment produces 2, so A hears 2 and B hears 2. Then the outer loop resumes and B hears 1. The count is 2 and B is left believing 1. If the registration order is reversed, B hears 1 and then 2, so the fault depends on who registered first, which makes it easy to overlook.

The copied list causes a related fault. Suppose A calls deleteObserver for B when it hears 5. The removal succeeds and returns true, but B is still in the copy, so B is called with 5 right afterwards. Code that has just taken an observer out and is tearing it down does not expect another call. Both faults come from the same place: a notification in progress goes on acting on what was true when it began.

My solution gives each notification a round number, kept in a field that the list monitor guards. A round takes the next number when it starts and compares it with the field after each callback. If the two differ, a newer round has run inside that callback and has already passed a later value on, so the older round stops. Before each callback I also check that the observer is still in the real list and skip it if not. With A and B as above, A hears 1, A hears 2, B hears 2, and the outer round ends. In the removal case A hears 5 and B hears nothing.

I consider queueing the inner change and delivering it once the outer round is done. Every observer would then hear every count in order, which is attractive, but it costs more. A change made from a callback would return before anyone had been told about it, whereas today the observers have been called by then. It also needs a decision about what happens to queued values when an observer throws. Stopping the overtaken round keeps delivery synchronous and leaves nothing to reset after an exception, since the next round simply takes another number.

Dropping the copy and looping over the live list is no answer either. Any removal from a callback could then end in a ConcurrentModificationException, and the stale count would still go out last. The copy stays, and the membership check makes it safe to rely on. That check is a linear search per observer, which is harmless for a list that is probably very short.

The price is that observers after the one making the change no longer hear the overtaken value at all. For a count of waiting messages I think that is right, because the number describes a state and only the latest one matters. The voicemail tab in the desktop tab folder is an observer of this kind, and it probably just displays what it is given. Since implementers could otherwise assume they see every step, the callback's contract should say so, and the remark in incrementMessagesWaiting about distinct counts needs the same qualification. Concurrent increments from different threads still report one value each.

Some edges stay as they are. An observer that changes the count on every call without a stopping condition still recurses without end. An observer added from a callback is not in the running round's copy, so it first hears a value at the next change. If the same observer is registered twice and one registration is removed mid-round, it still counts as registered and both entries in the copy are called.

Tests should pin the exact sequence of values per observer. One has the first of two observers increment from its callback and expects the second to hear only 2. One has the first remove the second and expects the second to hear nothing. A third, with observers that never call back, expects each to hear each count once and in registration order, so ordinary delivery is covered too.

@@ -1,7 +1,9 @@
 /*
  * Holds the count of waiting messages and tells registered observers the new value whenever the
  * count is set, incremented or cleared. The count is atomic, while the observer list is guarded by
- * its own monitor.
+ * its own monitor. Observers may change the count or the observer list from their callback. A
+ * notification that is overtaken by a newer count in this way ends early, so that the last value
+ * an observer hears is never an outdated one.
  */
 package se.valtatix.ida;
 
@@ -32,7 +34,8 @@
     public void incrementMessagesWaiting()
     {
         // Observers get the value produced by this increment, so concurrent increments each report
-        // a distinct count.
+        // a distinct count. If an observer changes the count again from its callback, the newer
+        // value takes over and the observers after it are not told this one.
         synchronized (mObservers) {
             notifyObservers(mCount.incrementAndGet());
         }
@@ -48,6 +51,13 @@
 
     public interface MessageWaitingObserver
     {
+        /**
+         * Called with the new value when the count changes. The implementation may change the
+         * count or add and remove observers. If it changes the count, all observers are told the
+         * newer value before that call returns, and those that had not yet heard the older value
+         * never will. Implementations should therefore treat the count as the current state and
+         * not rely on seeing every step.
+         */
         void onMessageWaiting(int count);
     }
 
@@ -58,6 +68,12 @@
         }
     }
 
+    /**
+     * An observer that is no longer registered after this call is not called again, not even by a
+     * notification that is in progress when another observer removes it.
+     *
+     * @return true if the observer was registered.
+     */
     public boolean deleteObserver(MessageWaitingObserver o)
     {
         synchronized (mObservers) {
@@ -67,13 +83,27 @@
 
     /**
      * Observers run on the caller's thread while the list lock is held, so other threads cannot
-     * add or remove observers during a notification.
+     * add or remove observers during a notification. The observers themselves can, since the lock
+     * is reentrant. They can also change the count, which runs a complete newer round of
+     * notifications inside the current one.
      */
     private void notifyObservers(int count)
     {
         synchronized (mObservers) {
+            final int round = ++mRound;
             for (MessageWaitingObserver o : new ArrayList<MessageWaitingObserver>(mObservers)) {
+                // The loop runs over a copy, so an earlier observer may have removed this one.
+                if (!mObservers.contains(o)) {
+                    continue;
+                }
+
                 o.onMessageWaiting(count);
+
+                // If the observer changed the count, the newer value has already been passed on.
+                // Continuing would leave the remaining observers with the older one.
+                if (mRound != round) {
+                    return;
+                }
             }
         }
     }
@@ -96,4 +126,8 @@
     private final AtomicInteger mCount = new AtomicInteger(0);
     private final ArrayList<MessageWaitingObserver> mObservers
         = new ArrayList<MessageWaitingObserver>();
+
+    // Number of the most recently started notification round, guarded by mObservers. A round that
+    // finds another number here after calling an observer has been overtaken by a newer one.
+    private int mRound = 0;
 }
